Flushing a logs store only ever covers the span at index 0, while clearing old logs covers every span. Anything still buffered for another span has no way to be flushed through the store. Callers need to be able to flush all spans, both unconditionally and subject to the same per-type feature flag as today. They also need to queue the gated version on the store's background executor and wait for it. They should be told whether the flush was applied or skipped because the flag is off or there is no directory. Existing flush and clear calls must behave as before.

The gap shows when I compare flushLogs with clearOldLogs. The comment in flushLogs says it runs task 1 over the span at index 0 only. clearOldLogs builds an AllSpansSelector and applies task 0 to every span through executeForSpans. So the store can already visit all of its spans, but only to clear them, and a caller who wants every span flushed has nothing to call.

That matters because the two operations sit side by side and look symmetrical. Someone about to collect the logs, or to wind the store down, would reasonably expect a flush to reach everything the store holds. If content is still pending for a span other than the first, flushLogs leaves it where it is and gives no hint that it did so. Whether such content is common depends on the writers, which I would still have to check, but the limit to one span is plain from the code.

The simplest answer would be to widen flushLogs itself to all spans. I don't want that. There is a caller in the program, a dispatch lambda, that calls flushLogs() on a store directly, and it presumably expects the cheap, single-span version on whatever thread it happens to run on. Making that call do more work without warning is a behaviour change nobody asked for. The wider flush should be a separate method, flushAllLogs, and flushLogs should keep its meaning.

I also consider a flushLogs overload taking a span index, but it pushes the problem outward: the caller would have to know how many spans exist, and nothing in these methods offers a count. AllSpansSelector is already the way this class says every span, so I use it. That also avoids inventing a magic index for all of them and deciding what a negative index should do.

The chain itself needs care, because the two existing shapes are not the same. For a single span, the scoped operation comes first, the span selector second, and execute runs it. For all spans, the selector comes first, the scoped operation second, and executeForSpans runs it. A full flush has to follow the second shape with task 1 in place of task 0. Rather than copy the seven lines of clearOldLogs, I move them into a private executeForAllSpans that takes the DirectoryOperationTask, and both operations go through it.

That helper keeps the order clearOldLogs has now: it wraps the task with the directory selector, creates the spans selector, and only then reads operationsDirectory into a local. Reading the field once is worth keeping, since the field is public and could be set to null by someone else between the check and the use. The only new thing is that the helper returns false without a directory and true after executeForSpans returns. clearOldLogs ignores that value, so its callers see what they see today.

The boolean is there because of the waiting case. A caller who blocks on a full flush before reading the files wants to know whether anything was attempted. Today a skipped flush and a completed one look identical, as both methods are void. True means only that the task was applied to the spans without throwing; it does not promise that there was anything to write, and the comment on the method should not claim more than that.

Next is the feature flag. flushLogsIfEnabled switches on type, checks one flag for type 0 and NETWORK_LOGS for any other type, and calls flushLogs in either branch. A gated full flush needs exactly the same decision. Repeating the switch would leave two places to update if a flag ever changes, so the switch becomes a private isFlushEnabled with the flag names untouched. flushLogsIfEnabled then asks it and calls flushLogs, and flushAllLogsIfEnabled asks it and calls flushAllLogs.

For the background variant I look at what submitTask offers. It takes a Function0, wraps it in a callable and submits it under the store's executor name, and its comment says the result can be read through the returned FutureTask. That is just what is needed, so submitFullFlush hands it a small Function0 whose invoke returns the boxed result of flushAllLogsIfEnabled. Adding another StoreTask variant number is the other route the class suggests, but that means changing a second class for a one-line body. The header comment says the submit methods wrap work in StoreTask, which stops being true for all of them, so it has to be reworded.

Because the gate sits inside the function, the flag and the directory are both read when the work runs, not when it is queued. If the directory goes away while the flush waits in the queue, the future yields false instead of working on a stale directory. The same goes for a flag that is switched off in the meantime. I think that is the right moment to decide, and the comment on the method says so, since a caller could otherwise assume the opposite.

There is one trap in waiting on that future. If the caller is already running on this store's executor, and that executor handles one task at a time, as is probable for a named store queue, then get() would wait for work that cannot start. The code can't sensibly prevent that, so I put a warning in the comment. Work already on the executor can call flushAllLogsIfEnabled directly.

Take a store of type 1 with NETWORK_LOGS on, a directory present and three spans. Under the present lines, flushLogsIfEnabled runs task 1 for index 0 and the other two spans are left alone; no call reaches them. Under the new lines that same call still does exactly that, while flushAllLogsIfEnabled hands task 1 to executeForSpans with the all-spans selector, so all three are covered, and it returns true.

Now take a store of type 0 whose flag is on but whose operationsDirectory is null. At present flushLogsIfEnabled calls flushLogs, which finds no directory and returns silently. That stays. The new gated full flush passes the flag, finds no directory in executeForAllSpans and returns false, and get() on the future from submitFullFlush gives Boolean.FALSE. With the flag off, the result is also false and flushAllLogs is never entered. The comment on operationsDirectory lists only doing nothing or returning null, so it needs to mention false too.

A test should pin down that a full flush reaches a span beyond the first while flushLogs still touches only index 0, that clearOldLogs still applies task 0 everywhere, and that each type consults its own flag. It should check both false cases and the true one, directly and through the future. One thing I still have to confirm is that DirectoryOperationTask with 1 is happy being applied to several spans from one instance; task 0 is already used that way, so it probably holds no state of its own.

@@ -2,8 +2,10 @@
  * Runs file operations for a log store on a named background executor and scopes each operation to
  * a directory from the store's storage factory. executeOperation chains a directory resolver, the
  * operation and a span selector, then runs the chain against the shared operations directory.
- * aggregate, clearOldLogs and flushLogs go through similar chains. The submit methods wrap work in
- * StoreTask and hand it to the executor, which returns a FutureTask. type picks the executor name,
+ * aggregate, clearOldLogs, flushLogs and flushAllLogs go through similar chains. flushLogs covers
+ * the span at index 0 and flushAllLogs covers every span. submitAggregation and submitReport wrap
+ * work in StoreTask, while submitFullFlush passes a plain function. All of them hand the work to
+ * the executor, which returns a FutureTask. type picks the executor name,
  * the feature flag for flushing and the report task variant.
  */
 package unnamed;
@@ -18,8 +20,8 @@
 public final class LogsStore {
     private static final String TAG = "BELMETOR-Core";
     /**
-     * Each directory-based method checks this field and does nothing, or returns null, while it is
-     * null.
+     * Each directory-based method checks this field while it runs. When it is null the method does
+     * nothing, or returns null or false.
      */
     public OperationsDirectory operationsDirectory;
     public final TaskExecutor executor;
@@ -100,17 +102,40 @@
     }
 
     /**
+     * Queues flushAllLogsIfEnabled on this store's executor. The future yields its Boolean result.
+     * The flag and the directory are read when the work runs, not when it is queued. Do not wait on
+     * the future from this store's own executor, since the flush may be queued behind the waiter.
+     */
+    public final FutureTask submitFullFlush() {
+        return submitTask(new Function0() {
+            @Override
+            public Object invoke() {
+                return flushAllLogsIfEnabled();
+            }
+        });
+    }
+
+    /**
      * Applies task 0 to every span through executeForSpans, with the span selector placed before
      * the scoped operation. Nothing happens without a directory.
      */
     public final void clearOldLogs() {
-        DirectoryOperationTask task = new DirectoryOperationTask(0);
+        executeForAllSpans(new DirectoryOperationTask(0));
+    }
+
+    /**
+     * Scopes the task to the store's directory and applies it to every span. Returns false without
+     * running anything when there is no directory, and true once the task has been applied.
+     */
+    private boolean executeForAllSpans(DirectoryOperationTask task) {
         ChainedOperation scopedOperation = new ChainedOperation(getDirectorySelector(), task);
         AllSpansSelector spansSelector = new AllSpansSelector();
         OperationsDirectory directory = this.operationsDirectory;
-        if (directory != null) {
-            new ChainedOperation(spansSelector, scopedOperation).executeForSpans(directory);
-        }
+        if (directory == null) {
+            return false;
+        }
+        new ChainedOperation(spansSelector, scopedOperation).executeForSpans(directory);
+        return true;
     }
 
     /**
@@ -118,18 +143,45 @@
      * network flag for any other type.
      */
     public final void flushLogsIfEnabled() {
+        if (isFlushEnabled()) {
+            flushLogs();
+        }
+    }
+
+    /**
+     * Checks the same flag as flushLogsIfEnabled, but flushes every span. Returns false when the
+     * flag is off or there is no directory, and true once the flush has been applied.
+     */
+    public final boolean flushAllLogsIfEnabled() {
+        return isFlushEnabled() && flushAllLogs();
+    }
+
+    /**
+     * Reads the runtime flag that gates flushes for this type. Both gated flushes ask here, so they
+     * always follow the same flag.
+     */
+    private boolean isFlushEnabled() {
         switch (this.type) {
             case 0:
                 if (AppStateHelper.isFeatureEnabled("INSTABUG_LOGS")) {
-                    flushLogs();
+                    return true;
                 }
-                return;
+                return false;
             default:
                 if (AppStateHelper.isFeatureEnabled("NETWORK_LOGS")) {
-                    flushLogs();
+                    return true;
                 }
-                return;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Applies task 1 to every span, where flushLogs stops at the span at index 0. Does not check the
+     * runtime flag. Returns false when there is no directory, and true once the task has been
+     * applied; true does not mean that any span had something left to flush.
+     */
+    public final boolean flushAllLogs() {
+        return executeForAllSpans(new DirectoryOperationTask(1));
     }
 
     public final void flushLogs() {
